The pickup point search only works when the customer types one unbroken piece of a number or address. "Sadova 123", meaning point 123 on Sadova street, finds nothing, and neither does a number typed with a trailing space. A point that has no address can never be found, even by its exact number. Typing 12 also leaves point 12 buried among 112 and 123.

Customers should be able to combine number and address words in any order, find points by number alone, and see the closest number matches first, starting from the top of the list.

The filter today treats whatever the customer typed as a single string. For each pickup it asks whether the number contains that string as typed, or whether the lower-cased address contains the lower-cased string. Empty text gives back the full list. Anything else, including a stray space at either end, becomes part of the needle.

That explains the first gap. A customer who knows both the street and the number naturally types both, but the number and the address are two separate fields and the needle is never split between them. "Sadova 123" is not inside the number 123 and not inside the address "Sadova 12", so the pickup is rejected although both halves of the request describe it. "12 " with a trailing space fails against the number 12 for the same reason.

The second gap is the leading condition on the address. A pickup with an empty address is skipped before its number is looked at. The same pickup is present in the full list that empty text returns, so the customer can scroll past it, then type its number and watch it vanish. I see no benefit in that: an empty address is a reason not to match on address, not a reason to ignore the number.

The third gap is order. Matches come out in the order of `mPickups`, so an exact number has no advantage over a number that merely has the same digits in the middle. With short numbers, which are contained in many longer ones, the entry the customer asked for can sit well down the list.

The plan is to break the text into words at whitespace and commas, and to keep a pickup only if every word occurs in its number or its address. The fields may share the words in any way. Commas are separators because a copied address often has them where the stored one does not, and "Sadova, 123" should mean the same as "Sadova 123". If no words remain, the text counts as empty and the full list comes back.

This never loses a match made from real words. If the whole text was inside a number or an address, each of its words is inside that same field, so the pickup still qualifies. The only texts that behave differently in kind are those made purely of spaces or commas. Today they select addresses that happen to contain those characters, and from now on they restore everything, which is the more sensible reading of a blank search.

For order I use three groups: pickups whose number equals one of the words, pickups whose number starts with one of the words, and all remaining matches. Inside a group the order of `mPickups` stays. I could instead sort with a comparator, but that would work out the rank repeatedly or need a holder for it, while three lists filled in one pass keep the original order without effort. A finer score, with points for the position of a word in the address, would be harder to predict for the customer and harder to explain in a comment.

Take four pickups in this order out of a longer list: number 112 at "Kyivska 5", number 12 at "Sadova 3", number 123 at "Sadova 12", and number 7 with no address. For the text "12" the present condition accepts the first three and returns 112, 12, 123. Under the new rules 12 is an exact number, 123 starts with the word, and 112 only contains it, so the result is 12, 123, 112. The same pickups are found, with the likeliest one on top.

For "sadova 123" the present condition accepts none of the four, because no single field contains that whole text. The new one splits it into "sadova" and "123". Pickup 123 has the first word in its address and the second as its number, so it is returned in the exact group. Pickup 12 has the street but contains "123" nowhere, so it is left out. For "7" the present lines again return none of these four, since the only pickup with that number has no address; the new lines return it.

Looking at the number of a pickup without an address has a consequence. The current condition never reads such a number, so a missing one there does no harm, whereas calling a method on it in the new matching would fail inside the stream. I therefore read both fields as an empty string when they are absent. A pickup with neither then matches no word and simply drops out of a search. The number is also lower-cased like the address, so a number with a letter in it is found whichever way the letter is typed.

Requiring every word is a deliberate choice over accepting any of them. With any-word matching, adding the number to a street would widen the result instead of narrowing it. The cost of matching words separately is some looseness on very short ones: "1 2" now also accepts number 21, because both digits occur in it. I accept that, since the next character typed narrows the list again, and whole-word matching would break the useful case where "12" keeps 123.

Ordering only helps if the customer is looking at the top. Once the closest matches come first, a list that was scrolled down before the text changed could hide exactly those, so I scroll to the first position after `setItems` receives the new result. This happens for every delivered result, including the full list after the field is cleared. If the field's text is set again when the view is rebuilt, that probably sends a result too and also starts at the top, which seems acceptable.

The matching moves out of the anonymous `Func1` into private methods on the fragment: one that builds the ordered result, one that splits the text, one that ranks a single pickup. They read `mPickups` and their arguments and touch no views, so they can stay where the filtering runs now, ahead of `observeOn` with the main thread. `onCityTextChanged` keeps passing the raw text, and the pager adapter that creates this fragment through `newInstance` with the checkout data needs nothing new. The class comment should state the search rules, because they are no longer obvious from one condition.

Tests should pin down the examples above: the exact order for "12", "sadova 123" and "123 sadova" giving the same single pickup, and "7" finding the pickup without an address. They should also cover "12 " behaving like "12", a text of only spaces and commas returning the full list in its original order, a word found nowhere giving an empty result, and a pickup with no number being ranked by its address without failing. A further check on the screen would be that a scrolled list returns to its first entry after a new search.

@@ -5,6 +5,10 @@
  * filter to a subject that onCityTextChanged feeds, so text changes must not arrive before it
  * runs. A tap writes the pickup id into the order's delivery and finishes the activity with that
  * delivery as the result.
+ *
+ * The search text is split into words, and a pickup is found when every word occurs in its number
+ * or its address. Pickups whose number equals a word come first, then those whose number starts
+ * with one, then the rest; pickups that are equally close keep the order of the full list.
  */
 package ua.com.eldera.shop.ui.fragment.checkout;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,15 @@
 import ua.com.eldera.shop.ui.fragment.BaseFragmentNew;
 
 public class DeliveryPickupListFragment extends BaseFragmentNew {
+
+  // Words of the search text are separated by whitespace or by the commas of a copied address.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+  // How close a pickup is to the search text; among matches a lower rank is shown first.
+  private static final int RANK_NO_MATCH = -1;
+  private static final int RANK_NUMBER_EQUAL = 0;
+  private static final int RANK_NUMBER_START = 1;
+  private static final int RANK_OTHER = 2;
 
   @BindView(R.id.et_branch) MaterialEditText vBranch;
   @BindView(R.id.rv_branches) RecyclerView vRecyclerView;
@@ -114,22 +128,7 @@
         .map(new Func1<String, List<Pickup>>() {
           @Override
           public List<Pickup> call(String s) {
-            List<Pickup> pickups;
-            // Empty text restores the full list; otherwise a pickup matches if its number contains
-            // the text as typed or its address contains it ignoring case, so typing 12 keeps
-            // number 123, while pickups with an empty address are dropped.
-            if (s.length() == 0) {
-              pickups = mPickups;
-            } else {
-              pickups = new ArrayList<>();
-              for (Pickup pickup : mPickups) {
-                if (!TextUtils.isEmpty(pickup.getAddress()) &&
-                    (pickup.getNumber().contains(s) ||
-                    pickup.getAddress().toLowerCase().contains(s.toLowerCase())))
-                  pickups.add(pickup);
-              }
-            }
-            return pickups;
+            return findPickups(s);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +145,9 @@
               vNotFound.setVisibility(View.INVISIBLE);
             }
             mAdapter.setItems(list);
+            // The closest matches are at the top, so a list scrolled down earlier must not hide
+            // them.
+            vRecyclerView.scrollToPosition(0);
           }
         });
 
@@ -160,6 +162,66 @@
     if (mTextWatchSubscription != null && !mTextWatchSubscription.isUnsubscribed()) mTextWatchSubscription.unsubscribe();
   }
 
+  /**
+   * Returns the pickups matching the text, closest first. Text without any words gives the full
+   * list. Runs off the main thread, so it must not touch the views.
+   */
+  private List<Pickup> findPickups(String text) {
+    List<String> words = splitSearchWords(text);
+    if (words.isEmpty()) return mPickups;
+
+    List<Pickup> numberEqual = new ArrayList<>();
+    List<Pickup> numberStart = new ArrayList<>();
+    List<Pickup> others = new ArrayList<>();
+    for (Pickup pickup : mPickups) {
+      switch (rankPickup(pickup, words)) {
+        case RANK_NUMBER_EQUAL:
+          numberEqual.add(pickup);
+          break;
+        case RANK_NUMBER_START:
+          numberStart.add(pickup);
+          break;
+        case RANK_OTHER:
+          others.add(pickup);
+          break;
+      }
+    }
+
+    List<Pickup> pickups = new ArrayList<>(numberEqual);
+    pickups.addAll(numberStart);
+    pickups.addAll(others);
+    return pickups;
+  }
+
+  private List<String> splitSearchWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+      // A separator at the start of the text leaves an empty first piece.
+      if (word.length() > 0) words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * The words must be in lower case. Each of them has to occur in the number or the address; the
+   * word closest to the number decides the rank.
+   */
+  private int rankPickup(Pickup pickup, List<String> words) {
+    // A pickup without an address can still be found by its number, and the other way round.
+    String number = TextUtils.isEmpty(pickup.getNumber()) ? "" : pickup.getNumber().toLowerCase();
+    String address = TextUtils.isEmpty(pickup.getAddress()) ? "" : pickup.getAddress().toLowerCase();
+    int rank = RANK_OTHER;
+    for (String word : words) {
+      if (!number.contains(word) && !address.contains(word)) return RANK_NO_MATCH;
+      if (number.equals(word)) {
+        rank = RANK_NUMBER_EQUAL;
+      } else if (number.startsWith(word)) {
+        rank = Math.min(rank, RANK_NUMBER_START);
+      }
+    }
+    return rank;
+  }
+
   @OnTextChanged(R.id.et_branch)
   public void onCityTextChanged(CharSequence s) {
     mPublishSubject.onNext(s.toString());
